The helpers of the manufacturer tests can act on a dialog or screen the app has already finished with. Pressing a dialog button, or accepting the terms, takes whichever dialog was shown last, even if it is already dismissed and the expected one has not opened yet. Returning from an upload does not make sure that the upload screen is really left, so a following upload can start on the old one. The helpers should act only on a dialog that is open and return from an upload only once its screen is gone. Otherwise tests can fail at random or pass for the wrong reason. Existing tests should keep calling them as they do now.

Both dialogButton and acceptTerms start from ShadowDialog.getLatestDialog() and cast the result to AlertDialog. Robolectric records that dialog when it is shown and does not forget it when it is dismissed. The comment on dialogButton promises "the dialog on top", but the code delivers the last dialog that was ever shown in the test. The two are the same only while that dialog is still open.

The difference matters because the app talks to a server, so a dialog may open later than the helper looks for it. Suppose a test confirms dialog A and then expects dialog B, which opens after a reply. If B is not there yet when dialogButton runs, getLatestDialog() returns A, which is already dismissed. The cast succeeds, getButton(which) probably still returns A's button, and the press goes to a dialog that the user can no longer see. With the new lines, A has isShowing false, so the lookup yields null, and the helper waits until B is open before it presses anything.

There is a second case that merely waiting on getLatestDialog() would not solve. Suppose an alert is open, and a plain Dialog, such as a progress indicator, is shown over it and then dismissed. The latest dialog is now the plain one, so the present cast to AlertDialog throws a ClassCastException although the alert is in front of the user. For that reason I take ShadowDialog.getShownDialogs() and pick the last entry that is still showing. In this example that is the alert. While the plain dialog is still open, the safe cast gives null, and the helper keeps waiting, which is right because the alert is covered.

The terms dialog needs a slightly stronger condition than an open alert. If another alert is still in front when acceptTerms runs, its findViewById call for accept_terms returns null and the !! operator throws. I therefore wait until the alert on top actually contains the accept_terms check box, and only then press it. After that, dialogButton finds the same dialog still open and continues as before. Checking for the box is also more direct than comparing titles, because the box is what the helper is about to use.

uploadAndReturn has the same weakness with a screen instead of a dialog. It begins by waiting for singleDocUploadFg, but after clicking done it only calls idle(3). If navigation takes longer than that, the helper returns while currentDestination is still singleDocUploadFg. The registration tests upload a PAN document and a certificate through this helper, so a later call can find its first condition already true on the old screen and click btn_pdf_upload there. With the new lines, the first call does not return until the destination has changed, so the next call's wait can only be satisfied by a newly opened upload screen.

I keep idle(3) after that new wait, because the destination changes before the previous screen has necessarily finished drawing itself. I considered raising the argument of idle instead, but that would only make the race rarer, and it would not help with a dialog that is already dismissed. waitUntil is already the way this class waits for a state, and it takes a description of what is awaited, so a dialog that never opens should be reported by name.

The signatures of dialogButton, acceptTerms and uploadAndReturn do not change, and neither does the default button. When the latest dialog is an open alert, the last showing entry is that same alert, so the same button is pressed, including for the test that passes BUTTON_NEGATIVE. What a caller can notice is the failure: with no dialog open, the helper now waits and then fails in waitUntil, where today it fails on the cast or presses a dismissed dialog. The lookups are private, so subclasses gain nothing new to depend on.

The existing manufacturer tests exercise all three helpers on the ordinary path, and they should be run to confirm that it is unaffected. The behaviour worth pinning down beyond that is a dismissed alert followed by a delayed second one, where only the second may receive the press, and a plain dialog dismissed over an open alert. For uploads, the point to check is that the destination is no longer singleDocUploadFg when uploadAndReturn returns.

@@ -1,6 +1,7 @@
 package `in`.gov.braterex.digitalsky.user.manufacturer
 
 import android.view.View
+import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.Navigation
 import `in`.gov.braterex.digitalsky.user.R
@@ -31,19 +32,33 @@
 
     protected fun childNav() = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
-    /** Presses a button of the dialog on top. */
+    /**
+     * The alert dialog on top, or null if none is open or another kind of dialog covers it.
+     * Robolectric remembers dialogs after they are dismissed, so only those still showing count.
+     */
+    private fun topAlertDialog(): AlertDialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as? AlertDialog
+
+    /** Waits until an alert dialog is open on top and presses a button of it. */
     protected fun dialogButton(which: Int = AlertDialog.BUTTON_POSITIVE) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).press()
+        waitUntil("an open dialog") { topAlertDialog() != null }
+        topAlertDialog()!!.getButton(which).press()
         idle(3)
     }
 
-    /** On the upload screen the card opened: picks [file], waits for the server's copy, and goes back with Done. */
+    private fun onUploadScreen(): Boolean = childNav().currentDestination?.id == R.id.singleDocUploadFg
+
+    /**
+     * On the upload screen the card opened: picks [file], waits for the server's copy, and goes back with Done.
+     * Returns only when the upload screen is left, so that the next upload cannot mistake it for its own.
+     */
     protected fun uploadAndReturn(file: android.net.Uri) {
-        waitUntil("the upload screen") { childNav().currentDestination?.id == R.id.singleDocUploadFg }
+        waitUntil("the upload screen") { onUploadScreen() }
         click(R.id.btn_pdf_upload)
         pick(file)
         waitUntil("the uploaded file") { activity.findViewById<View>(R.id.done)?.isShown == true }
         click(R.id.done)
+        waitUntil("the return from the upload screen") { !onUploadScreen() }
         idle(3)
     }
 
@@ -51,10 +66,13 @@
     protected fun certificate(): android.net.Uri =
         pickable("public-key.pem", javaClass.getResourceAsStream("/manufacturer/public-key.pem")!!.readBytes())
 
-    /** Ticks "I accept" in the terms dialog and continues. */
+    /** The "I accept" box of the dialog on top, or null if that is not the terms dialog. */
+    private fun termsCheckBox(): CheckBox? = topAlertDialog()?.findViewById<CheckBox>(R.id.accept_terms)
+
+    /** Waits for the terms dialog, ticks "I accept" in it and continues. */
     protected fun acceptTerms() {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<android.widget.CheckBox>(R.id.accept_terms)!!.press()
+        waitUntil("the terms dialog") { termsCheckBox() != null }
+        termsCheckBox()!!.press()
         dialogButton()
     }
 
